The four blueite armor pieces are each registered through their own copy of the same anonymous ArmorItem: the same item group, the same texture override and the same registration pattern, written out four times. Any change to how a piece is built or textured has to be repeated by hand in four places. Each registry name is also typed twice, once in its object holder and once at registration, and nothing keeps the two in step. The registration should state these shared parts once. The registered items, their names, slots, textures and holder bindings must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem. It passes the shared armormaterial, one EquipmentSlotType, and an Item.Properties put in ItemGroup.field_78037_j through func_200916_a. It overrides getArmorTexture and calls setRegistryName with a literal name. Across the four blocks only two things differ: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string. The getArmorTexture bodies match character for character. Each picks blueite_layer_2.png when the slot being rendered is LEGS and blueite_layer_1.png otherwise.

That copying is the weakness. If the texture path, the item group or the properties ever change, all four blocks have to be changed identically. One missed block would leave a single piece with a different texture or tab, and nothing would flag it. The comment above the first add already has to say that the next three adds repeat the pattern, which shows the copying is known and simply carried along.

The second duplication sits at the top of the class. The holder fields carry strings such as "coloritetre:blueite_armor_boots", and their comment warns that each string must match a setRegistryName call further down. That match is held only by hand. A typo on either side leaves the holder null at runtime while the item still registers. Then anything reading these holders would see null instead of the item.

For the construction I want one private static method that takes the material, the armor slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line call. The lambda still closes over the effectively final armormaterial, as it does now. The method returns what setRegistryName returns, which is the Item the lambdas already produce. So whatever generic type elements.items has stays satisfied.

I make the method static and private. It touches no instance state, and nothing outside the class should construct blueite pieces this way. I name its slot parameter armorSlot, not slot. The overridden getArmorTexture already has a parameter called slot, meaning the slot being rendered. Java would let the inner parameter shadow the outer one, but the two meanings are different. With the same name, a reader could easily think the texture follows the piece's own slot.

An alternative would be a small named subclass of ArmorItem that carries the texture override. That is more structure than this needs. A factory method keeps the anonymous class the file already uses and just writes it once. I also thought about looping over an array of slots and names. With four entries, four explicit calls read more plainly, and each piece stays visible by name.

For the names I introduce four private static final String constants: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Each ObjectHolder annotation becomes "coloritetre:" plus its constant. That concatenation of a literal and a constant String is a compile-time constant, so it stays legal as an annotation value. The annotation strings keep the same content, so Forge binds helmet, body, legs and boots exactly as before. The same constants go into the factory calls, so the holder string and the registered name share one source. I rewrite the comment on the holder fields to say this in place of the "must match" warning, which no longer describes how the match is kept.

The public holder field names stay: helmet, body, legs and boots. Other code probably reads them, and they are the names Forge fills. Nothing in the armor material changes. The durability and protection arrays, the enchantability of 90, the sound lookup, the repair ingredient and the client-only name method stay as they are. The order of the four adds also stays HEAD, CHEST, LEGS, FEET, so items are registered in the same order.

Take the leggings. Today the third supplier builds an ArmorItem for LEGS and names it blueite_armor_leggings. When it renders with slot LEGS, getArmorTexture returns "coloritetre:textures/models/armor/blueite_layer_2.png". After the change, the third supplier calls the factory with LEGS and LEGGINGS_NAME, which holds "blueite_armor_leggings". It gets the same slot and the same name. Rendering with LEGS still gives blueite_layer_2.png, because the condition inside the override is unchanged and still tests the rendered slot. For the boots rendered with FEET, the old and new code both return blueite_layer_1.png, and the holder string for boots is still "coloritetre:blueite_armor_boots".

There are a few edge cases to watch. The helmet's override is still called with whatever slot the renderer passes, not necessarily HEAD. So the texture choice has to keep reading the override's own slot parameter, not the factory's armorSlot; otherwise a piece asked about LEGS would answer with its own slot's texture. The factory must build a fresh ArmorItem on every call, which it does, because each supplier may be invoked to produce its own instance. Construction also stays lazy: the supplier only calls the factory when elements invokes it, which the updated comment above the adds keeps saying.

To test this, I would check that after registration the four holders are non-null and carry the registry names blueite_armor_helmet, blueite_armor_chestplate, blueite_armor_leggings and blueite_armor_boots in the coloritetre namespace. Each should report its expected equipment slot. For each piece, getArmorTexture should return layer_2 when asked with LEGS and layer_1 when asked with HEAD, CHEST or FEET. That pins down that the texture still follows the rendered slot after the override moves into the shared method.

@@ -26,16 +26,21 @@
 @ColoritetreModElements.ModElement.Tag
 public class BlueiteArmorItem extends ColoritetreModElements.ModElement {
 	/**
-	 * These fields are declared final and null, and Forge fills them by registry name at runtime,
-	 * so each string must match a setRegistryName call below, such as blueite_armor_boots.
+	 * These fields are declared final and null, and Forge fills them by registry name at runtime.
+	 * Each holder string and the registry name passed at registration below are built from the
+	 * same constant, such as BOOTS_NAME for blueite_armor_boots, so the two cannot drift apart.
 	 */
-	@ObjectHolder("coloritetre:blueite_armor_helmet")
+	private static final String HELMET_NAME = "blueite_armor_helmet";
+	private static final String CHESTPLATE_NAME = "blueite_armor_chestplate";
+	private static final String LEGGINGS_NAME = "blueite_armor_leggings";
+	private static final String BOOTS_NAME = "blueite_armor_boots";
+	@ObjectHolder("coloritetre:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("coloritetre:blueite_armor_chestplate")
+	@ObjectHolder("coloritetre:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("coloritetre:blueite_armor_leggings")
+	@ObjectHolder("coloritetre:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("coloritetre:blueite_armor_boots")
+	@ObjectHolder("coloritetre:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BlueiteArmorItem(ColoritetreModElements instance) {
 		super(instance, 80);
@@ -87,33 +92,22 @@
 				return 0;
 			}
 		};
-		// A supplier is queued rather than a built item, so the ArmorItem is constructed only when
-		// elements invokes it; the next three adds repeat this for the other slots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// A supplier is queued rather than a built item, so each ArmorItem is constructed only when
+		// elements invokes it; all four slots share the construction in createArmorPiece.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot being rendered: LEGS yields blueite_layer_2.png,
-				// and any other slot, such as FEET, yields blueite_layer_1.png.
+				// The texture follows the slot being rendered, not armorSlot: LEGS yields
+				// blueite_layer_2.png, and any other slot, such as FEET, yields blueite_layer_1.png.
 				return "coloritetre:textures/models/armor/blueite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blueite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/blueite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blueite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/blueite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blueite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/blueite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blueite_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
